The receive screen does not manage its discovery session well. Every retry, and every time the network monitor reports Wi-Fi, builds a fresh client. The previous one is never stopped or released, so several may announce this device at once. Coming back to the screen while a sender is connected can replace the client that holds the accepted connection. Losing Wi-Fi only changes a label, and the stale senders stay tappable. Only one client should run at a time. It should be shut down cleanly when Wi-Fi drops, with stale senders cleared, and restarted only when needed.

Today `startTransfer` starts with `transferClient = new TransferClient(getApplicationContext())` and simply overwrites the field. Nothing stops discovery on the client it replaces or releases it. Only `onDestroy` ever calls `stopDiscovery` and `release`, and only on whichever client happens to be newest at that moment. Every earlier client is left running with its listener and callback, and both still point at this activity.

There are three call sites. One is in `onCreate`. One is in the retry click listener. The third is in `wifiHandler` case 1, which runs whenever the network monitor reports that Wi-Fi is connected. The handler is registered in `onStart` and unregistered in `onStop`. The monitor probably reports the current state as soon as it is registered, because it is built on a broadcast receiver. If so, a normal launch on Wi-Fi creates client A in `onCreate` and then client B almost at once from case 1. Client A stays alive and keeps announcing the same alias and IP.

The worse case follows from the same wiring. Suppose a sender has been tapped and `connected` is true. The user taps a received file, and `onFileClick` hands it to `openFile`, which probably leaves for another app, so `onStop` runs. On return, `onStart` registers again and case 1 fires. `startTransfer` then swaps in a brand new client that has no accepted connection. The old client still carries the transfer, but the activity no longer holds it, and `onDestroy` will release the wrong one.

Wi-Fi loss is handled even more thinly. Case 2 only turns the label red and sets `no_wifi_hint`. The client keeps trying to discover on a dead network. Senders already shown in `randomTextView` stay there and can still be tapped, and `connected` stays true, so back keeps asking to abort a connection that cannot exist anymore.

I want exactly one client alive at a time. Wi-Fi loss should end the session cleanly, and discovery should restart only when there is no client. So I add a private `stopTransfer` that calls `stopDiscovery` and `release` on the current client and then sets the field to null. `startTransfer` calls it first, so retry and a genuine restart always release the previous client before building the next one. `onDestroy` calls it too instead of repeating the same three lines, and its comment changes to match.

Case 1 now calls `startTransfer` only when `transferClient` is null. A null field means no discovery is running, which is true after a Wi-Fi loss, so regaining Wi-Fi still restarts discovery as before. A running client survives the report. That covers both the double client at launch and the replaced connection after returning from another app.

I considered the other fix that the code suggests, which is to drop the `startTransfer` call in `onCreate` and let the monitor start everything. That relies on the monitor always posting on registration, which I only believe is probable. It would also leave the field null until the first report, and the ripple tap and `onDestroy` would then have to cope with that anyway. Keeping the call in `onCreate` and guarding case 1 works either way.

Case 2 now also calls a new `onWifiLost`. It stops the client through `stopTransfer` and sets `connected` back to false. It also removes every keyword from `randomTextView` and calls `show`, so senders that can no longer be accepted disappear. `getKeyWords` is probably a list of strings, and I remove entries while walking through them. So I iterate over a `toArray(new String[0])` snapshot rather than the live collection. That only needs it to be a collection of strings, and it needs no new import. I leave the layouts alone. If the file list is showing, it stays, so received files can still be opened. The next `onReceiveRequest` already switches back to the scan view on its own. The list in `App.getFileList()` is kept, with its entries and percent.

Resetting `connected` makes the field comment false, because it says the flag is never reset. I rewrite that comment to say it is cleared on Wi-Fi loss. I also rewrite the comment on case 1, which claims that each call builds a new client.

With the field able to be null while the screen is alive, the ripple tap has to cope with it. The old comment there says the client is always set before any tap. That stops being true after a Wi-Fi loss, so the listener returns early when `transferClient` is null, and only then sets `connected` and calls `acceptConnection`. In practice the keywords are cleared at the same moment, so this is a backstop rather than a common path.

A released client could still deliver a callback it had already queued. A late `onReceiveRequest` from it would add a sender the current client cannot accept, and a late `onPeerExited` would pop a dialog for a session the user has left. So `startTransfer` keeps the client it builds in a final local `client`, and both callbacks return early when `client != transferClient`. `onReceiveRequest` keeps returning false on that path, just as it does for a null `info`. I leave `onFileProgress` and `onTransferComplete` alone, since a stale progress value for a file in the list is still correct data.

Retry gets one extra check. Without Wi-Fi, a new client would announce an address on no network. So when `NetworkUtils.isWifiConnected(App.getAppContext())` is false, the click shows a short toast with the existing `no_wifi_hint` string and returns. Retry stays visible and the scan animation is not replayed. With Wi-Fi, the click still hides retry, restarts discovery (now releasing the old client first) and plays the scan.

Here are two concrete paths. First, start on Wi-Fi, tap a sender, open a received file, then come back. Today that ends with two or three clients, and the field points at one with no accepted connection. After the change, there is one client from `onCreate`, case 1 finds it non-null on both reports and does nothing, and the accepted connection survives. Second, with a sender named "Pixel" shown and `connected` true, Wi-Fi drops. Today the label turns red and nothing else happens: "Pixel" is still tappable and back still asks to abort. After the change the client is released, "Pixel" is gone, back leaves at once, and Wi-Fi returning posts case 1 with a null field, which starts one fresh client.

Nothing changes for callers. The activity is still launched by class from the main screen with a request code, and the main screen test only checks the class name of the launched component. A Robolectric test should pin three things. Sending what 1 to the handler twice after creation leaves discovery started once. Sending what 2 empties the keywords and lets back finish without a dialog. Clicking retry while Wi-Fi is reported down leaves retry visible.

@@ -59,8 +59,8 @@
 public class ReceiverActivity extends BaseActivity implements FileSendingAdapter.OnFileClickListener, IpAddressProvider.FileOpenListener {
     private static final String TAG = "ReceiverActivity";
     /**
-     * Set when a sender is tapped and never reset, so it decides whether back asks for
-     * confirmation for the rest of the screen's life.
+     * Set when a sender is tapped and cleared when Wi-Fi is lost, so back asks for confirmation
+     * only while an accepted connection can still be running.
      */
     private boolean connected=false;
 
@@ -82,15 +82,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each call builds a new TransferClient and replaces the field, so later calls
-                    // and onDestroy act on the newest client.
-                    startTransfer();
+                    // Discovery starts again only when no client is running, which is the case
+                    // after a Wi-Fi loss. A running client, for example one holding an accepted
+                    // connection, is kept when the monitor reports Wi-Fi again.
+                    if (transferClient == null) {
+                        startTransfer();
+                    }
                     wifiNameView.setTextColor(Color.BLUE); // Đặt màu chữ cho wifiNameView
                     wifiNameView.setText(NetworkUtils.getWifiName(ReceiverActivity.this)); // Cập nhật tên mạng WiFi
                     break;
                 case 2:
                     wifiNameView.setTextColor(Color.RED); // Đặt màu chữ cho wifiNameView
                     wifiNameView.setText(getString(R.string.no_wifi_hint)); // Cập nhật chuỗi thông báo khi không có kết nối
+                    onWifiLost();
                     break;
                 default:
                     break;
@@ -123,9 +127,12 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onRippleViewClick(View view) {
+                // transferClient is null after a Wi-Fi loss until discovery starts again. The
+                // senders are cleared at that point, so a tap then has nothing to accept.
+                if (transferClient == null) {
+                    return;
+                }
                 connected=true;
-                // transferClient is set by startTransfer later in onCreate, which runs before any
-                // tap can be handled.
                 transferClient.acceptConnection();
                 // Swaps the sender scan view for the file list once the connection is accepted.
                 scanLayout.setVisibility(View.GONE);
@@ -158,11 +165,16 @@
             }
         });
         startTransfer();
-        // Retry hides itself, starts discovery with a new client and replays the scan. The end
+        // Retry hides itself, starts discovery with a new client in place of the released one and
+        // replays the scan. Without Wi-Fi it only shows the hint and stays visible. The end
         // listener below shows retry again when the scan finishes.
         tryAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!NetworkUtils.isWifiConnected(App.getAppContext())) {
+                    Toast.makeText(ReceiverActivity.this, getString(R.string.no_wifi_hint), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tryAgainView.setVisibility(View.GONE);
                 startTransfer();
                 scanAnimation.playAnimation();
@@ -212,12 +224,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops discovery before releasing the newest client. Clearing the shared list afterwards
-        // keeps a later receive screen from showing this session's files.
-        if (transferClient != null) {
-            transferClient.stopDiscovery();
-            transferClient.release();
-        }
+        // Stops and releases the only running client. Clearing the shared list afterwards keeps a
+        // later receive screen from showing this session's files.
+        stopTransfer();
         App.getFileList().clear();
 
         super.onDestroy();
@@ -237,11 +246,41 @@
     }
 
     /**
+     * Stops discovery on the current client and releases it. The field is cleared, so a Wi-Fi
+     * report knows discovery has to start again, and callbacks the released client still delivers
+     * are ignored.
+     */
+    private void stopTransfer() {
+        if (transferClient != null) {
+            transferClient.stopDiscovery();
+            transferClient.release();
+            transferClient = null;
+        }
+    }
+
+    /**
+     * Ends the session when Wi-Fi is lost. The client is released, the senders shown so far are
+     * removed because they can no longer be accepted, and back leaves without confirmation until
+     * a sender is tapped again. Files already listed keep their entries and percent.
+     */
+    private void onWifiLost() {
+        stopTransfer();
+        connected = false;
+        for (String keyWord : randomTextView.getKeyWords().toArray(new String[0])) {
+            randomTextView.removeKeyWord(keyWord);
+        }
+        randomTextView.show();
+    }
+
+    /**
      * Builds the announcement from the alias and an IP. For example, if getLocalIpAddress throws,
      * localAddress stays null, TextUtils.isEmpty is true, and NetworkUtils supplies the address.
+     * A running client is released first, so only one client ever announces this device.
      */
     private void startTransfer() {
-        transferClient = new TransferClient(getApplicationContext());
+        stopTransfer();
+        final TransferClient client = new TransferClient(getApplicationContext());
+        transferClient = client;
 
         DeviceInfo info = new DeviceInfo();
         info.name = deviceAlias;
@@ -263,6 +302,10 @@
 
             @Override
             public void onPeerExited(final DeviceInfo info) {
+                // A client that has been replaced or released no longer speaks for this screen.
+                if (client != transferClient) {
+                    return;
+                }
                 // Only a sender whose name is currently displayed is removed and reported. The
                 // dialog is skipped once the activity is destroyed, so none is shown on a finished
                 // screen.
@@ -289,6 +332,11 @@
 
             @Override
             public boolean onReceiveRequest(final DeviceInfo info, final MediaFile[] files) {
+                // A sender offered through a released client could not be accepted, so it is
+                // not shown.
+                if (client != transferClient) {
+                    return false;
+                }
                 if (info != null) {
                     // Each request switches back to the scan view, so the new sender has to be
                     // tapped before its files are listed.
